The header tap and the "show more" tap on a category card each spell out the same steps for showing every child. If one copy changes without the other, the two taps will drift apart. Keep that behaviour in one place, with both taps working exactly as now.

ExpandCardOnClickListener and ShowMoreOnClickListener both open onClick with the same pair of statements: they set item.showMoreClicked to true and then call handleInnerRecyclerItems with the two utilities. The header tap then continues with changeStateNew, while the summary row tap stops there. The pair only works as a unit and in that order, because showMoreClicked decides whether the summary row limits the list. A rebuild that runs before the flag is set could still come out limited. Today that rule is implicit and has to be respected in two nested classes that write directly to the holder's state.

I want the holder to own this step, so I move the pair into a private method, showAllChildren, that takes the same two utilities. Nested classes can call private members of the enclosing class, as the listeners already do, so nothing has to become more visible. Merging the two listeners into one class with a toggle parameter is the other obvious route. I prefer not to do that, because their names and constructors are accessible from outside, and the holder is used both by the adapter and by a click router that casts its target to CategoriesL1Item. Other code may well depend on the listener classes too.

Take a group with 5 children whose flag is false. With the present lines, a tap on the summary row sets the flag to true and rebuilds the list, and a tap on the header does the same before calling changeStateNew with the position. With the new lines, both taps reach the same assignment and the same rebuild through showAllChildren, and only the header tap goes on to changeStateNew. The safe call on item also goes away, which changes nothing because item is declared non-null.

The opening file comment says that both listeners share showMoreClicked. They will no longer touch it directly, so I reword that line. A test should pin down that each tap leaves showMoreClicked true before the rebuild, and that only the header tap toggles the card.

@@ -2,7 +2,7 @@
  * Shows a top-level category group as an expandable card that contains a nested list of its
  * children. bindDataViewNew stores the context, position and group in fields and sets the title
  * and icon. It opens the first card, closes the others, and builds the inner list through
- * handleInnerRecyclerItems. showMoreClicked, which the holder and both click listeners share,
+ * handleInnerRecyclerItems. showMoreClicked, which both click listeners set via showAllChildren,
  * decides whether a "show more" summary row limits the list. Tapping the header rebuilds the list
  * in full and toggles the card through changeStateNew. Expanding reports the position to the
  * listener from setListener, so setListener must be called before the first expand.
@@ -115,8 +115,7 @@
         val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            item.showMoreClicked = true
-            item?.handleInnerRecyclerItems(sharedPreferencesUtil, firebaseAnalyticsUtil)
+            item.showAllChildren(sharedPreferencesUtil, firebaseAnalyticsUtil)
             item.changeStateNew(item.context!!, position)
         }
 
@@ -131,10 +130,20 @@
         val sharedPreferencesUtil: SharedPreferencesUtil, val firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            item.showMoreClicked = true
-            item?.handleInnerRecyclerItems(sharedPreferencesUtil, firebaseAnalyticsUtil)
-        }
-
+            item.showAllChildren(sharedPreferencesUtil, firebaseAnalyticsUtil)
+        }
+
+    }
+
+    /**
+     * Lifts the summary row limit and rebuilds the inner list, so that every child shows. The
+     * flag is set first because handleInnerRecyclerItems reads it during the rebuild.
+     */
+    private fun showAllChildren(
+        sharedPreferencesUtil: SharedPreferencesUtil, firebaseAnalyticsUtil: FirebaseAnalyticsUtil
+    ) {
+        showMoreClicked = true
+        handleInnerRecyclerItems(sharedPreferencesUtil, firebaseAnalyticsUtil)
     }
 
     /**
